The log dump is all or nothing: it always reads every row of the logs table and formats all of them. When someone only wants the warnings and errors, or only the entries since a certain moment, for example since a session started, they have to take the full dump and pick through the text afterwards. On a long-lived install that means reading and formatting the whole table every time. Callers should be able to ask for a dump limited to a minimum level and, optionally, an earliest time. The rows outside that range should not be read at all. The existing full dump must stay exactly as it is.

Today `getLogDump` does everything in one long body. It queries the "logs" table with no selection and orders by "timestamp ASC". It walks the cursor and builds a `LogRecord` from the timestamp, the level, the tag and the message. It closes the cursor, then formats each record as "<date> <LEVEL> <tag> <message>" through a switch on the level, and joins the lines with "\n". The only input to the query is `orderBy`. Selection, selection arguments, grouping and having are all passed as null, so every row in the table ends up in the result.

That is the gap. Nothing in the class lets a caller narrow the dump. The level is stored as a number: the level switch maps 2 to 7 onto VERBOSE through ASSERT. So "only warnings and worse" is a simple numeric condition, `level >= 5`. Yet the only way to get it now is to read the whole table, format every row, and then filter the text by level name. The same is true for time. The timestamp column is read with `cursor.getLong` and wrapped in `new Date(...)`, so it holds epoch milliseconds, and "since a moment" is `timestamp >= millis`. Both conditions belong in the query, where SQLite can skip the rows, not in string handling afterwards.

My plan is to split the method along the seams it already has. Reading rows into records becomes a private `readRecords(String selection)`. The body keeps the same cursor loop and the same close-with-cause handling. The only difference is that `selection` goes into the third argument of `query` instead of null. Turning records into the joined text becomes a private `formatDump(List<LogRecord>)`. The level switch moves into a private static `levelName(int)`, which returns the name directly instead of assigning a shared `str` and breaking. The public `getLogDump()` then becomes `formatDump(readRecords(null))`. The new public `getLogDump(int minLevel, Date since)` builds a selection and goes through the same two steps.

Passing null for the no-argument form matters. I could have had `getLogDump()` delegate to the filtered form with some lowest possible level. But that would put a WHERE clause on the query, and rows with unusual levels, such as 0 or negative numbers, would depend on my choice of floor. With null, the query for the plain dump has the same table, columns, selection, arguments and ordering as now. So its output is identical row for row, including rows whose level falls outside 2 to 7, which still print as their number. That form also still overrides the `AppLogger` method, so nothing that reaches the logger through the interface changes.

For the filter I write the numbers straight into the selection text: "level >= " + minLevel, and " AND timestamp >= " + since.getTime() when `since` is not null. The `query` signature also offers selection arguments. But those are strings, and binding "5" as text against an integer column relies on SQLite applying the column's numeric affinity to the parameter. That is probably fine for these columns, but it is one more thing to reason about. Both values are Java `int` and `long`, so their string form can only be an optional minus sign and digits. Inlining them is safe, and the comparison is plainly numeric. I put a short comment at that spot saying why.

I keep `since` as a `Date` rather than raw milliseconds. `LogRecord` already carries its timestamp as a `Date`, and the dump formats it through `DateFormats.format(date)`. Using `Date` on the way in matches what callers see on the way out. Null means "no lower bound", so one method covers both "level only" and "level and time". That saves a second public overload. `minLevel` is a primitive, so there is nothing to null-check, and `since` may be null, so it gets no `Intrinsics` check either.

Here are two examples, using a table with two rows. The first row is timestamp t1, level 3, tag "Net", message "connected". The second is timestamp t2 (later than t1), level 6, tag "Pay", message "failed". Under the present lines, `getLogDump()` returns "<t1> DEBUG Net connected\n<t2> ERROR Pay failed", and there is no way to get less. Under the new lines, `getLogDump()` returns that same string. `getLogDump(5, null)` runs the query with selection "level >= 5" and returns only "<t2> ERROR Pay failed". `getLogDump(2, since)` with `since` later than t2 runs "level >= 2 AND timestamp >= <millis>", matches nothing, and returns the empty string.

That last case matters for the comment above the join. It currently says an empty table yields an empty string. With a filter there is a second way to get an empty list, so I widen the comment to "an empty table, or a filter that matches no row". The join call itself is unchanged: limit -1, "..." truncation marker, no prefix or postfix. So the empty list still gives "" and no marker is ever added.

The bounds are inclusive, and I want that stated. A row whose level equals `minLevel` is kept, and so is a row whose timestamp equals `since.getTime()`. That matches the natural reading of "at least WARN" and "since this moment". The Javadoc on the new method says so, and it notes that 5 keeps WARN, ERROR and ASSERT as well as any higher numeric level. A negative `minLevel` produces "level >= -3", which is valid SQL and simply admits everything at or above it. A `since` before the epoch produces a negative literal, which is also valid.

Ordering is untouched. `readRecords` keeps `orderBy` as "timestamp ASC" together with its comment, so filtered dumps are also oldest first. The cursor handling keeps its shape: on any failure the cursor is closed with the error as cause and the error is rethrown, and on success it is closed with no cause before `return logs`. The list becomes `ArrayList<LogRecord>` instead of a raw `ArrayList`, now that it crosses a method boundary. `formatDump` takes `List<LogRecord>`, which needs a `java.util.List` import. The existing `Iterable<LogRecord> iterable = logs;` line works unchanged against the typed parameter.

Some comments have to follow the code. The header comment of the class describes `getLogDump` as reading every row. I keep that sentence true for the plain form and add that a second form restricts rows by minimum level and optional earliest timestamp inside the query. The comment in the cursor loop says the level is "mapped to a name further down". I point it at `levelName` instead. The comment explaining that 2 to 7 are the android.util.Log priorities moves with the switch onto `levelName`, with the same examples: 5 gives WARN and 9 gives 9.

The other methods stay as they are. The Timber-backed logging calls, `clearLogs` and its DELETE, and the constructor are all unchanged. The service container builds the logger with `new DatabaseLogger(ServiceContainer.this.sessionStore())`, and that still compiles and behaves the same, because the constructor and the `database` field are untouched. The `SyveviaDatabase` handle is used in the same way. I still have to check that the readable handle's `query` accepts a non-null selection string in the same seven-argument form. Since the same form is used today with null in that slot, it almost certainly does.

A test should pin down four things. First, `getLogDump()` on a table with mixed levels, including an out-of-range one such as 9, returns every row in timestamp order with the same names as before. Second, `getLogDump(5, null)` keeps rows with level exactly 5 and drops level 4. Third, a `since` equal to a row's timestamp includes that row, and one a millisecond later excludes it. Fourth, a filter matching nothing returns "". It would also be worth asserting that the level names come out identical through `levelName` for every value from 2 to 7, since that switch is the part being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Implements AppLogger by sending new entries to Timber under the caller's tag, while reading and
  * clearing go straight to the logs table of the app database. getLogDump reads every row oldest
- * first and turns each into a LogRecord. It then formats one line per record and joins the lines
- * with newlines. clearLogs runs a DELETE on the same table.
+ * first and turns each into a LogRecord; a second form restricts the rows to a minimum level and an
+ * optional earliest timestamp inside the query itself. Both then format one line per record and
+ * join the lines with newlines. clearLogs runs a DELETE on the same table.
  */
 package de.elnovel.syvevia.common;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import jvm.Intrinsics;
 
@@ -68,20 +70,49 @@
 
   @Override
   public final String getLogDump() {
+    // No selection, so every row of the table is read, whatever its level.
+    return formatDump(readRecords(null));
+  }
+
+  /**
+   * Returns the same dump as getLogDump(), limited to rows whose level is at least minLevel and,
+   * when since is not null, whose timestamp is at or after since. The condition is part of the
+   * query, so rows outside it are never read from the cursor.
+   *
+   * @param minLevel lowest level to include, compared against the raw level column, so 5 keeps
+   *                 WARN, ERROR and ASSERT rows as well as any higher numeric level
+   * @param since    earliest timestamp to include, or null for no lower bound
+   */
+  public final String getLogDump(final int minLevel, final Date since) {
+    // Both bounds are numbers, so they are written into the selection directly; this keeps the
+    // comparison numeric instead of binding them as text arguments.
+    StringBuilder selection = new StringBuilder();
+    selection.append("level >= ").append(minLevel);
+    if (since != null) {
+      selection.append(" AND timestamp >= ").append(since.getTime());
+    }
+    return formatDump(readRecords(selection.toString()));
+  }
+
+  /**
+   * Reads the rows matching selection, oldest first, into LogRecords. A null selection reads the
+   * whole table.
+   */
+  private ArrayList<LogRecord> readRecords(final String selection) {
     SyveviaDatabase syveviaDatabase = this.database;
-    ArrayList logs = new ArrayList();
+    ArrayList<LogRecord> logs = new ArrayList<>();
     // Ascending timestamps put the oldest entries first in the dump.
     String orderBy = "timestamp ASC";
-    Cursor query = syveviaDatabase.logs.openHelper.getReadableDatabase().query("logs", LogDao.Columns.ALL, null,
-        null, null, null, orderBy);
+    Cursor query = syveviaDatabase.logs.openHelper.getReadableDatabase().query("logs", LogDao.Columns.ALL,
+        selection, null, null, null, orderBy);
     // On any failure the cursor is closed with the error as cause and the error is rethrown; on
     // success it is closed after the loop with no cause.
     try {
       Cursor cursor = query;
       while (cursor.moveToNext()) {
         Date fromDatabaseValue = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
-        // The level column is read as a long and narrowed to int, then mapped to a name further
-        // down.
+        // The level column is read as a long and narrowed to int, then mapped to a name by
+        // levelName when the dump is formatted.
         int fromDatabaseValue2 = (int) cursor.getLong(cursor.getColumnIndexOrThrow("level"));
         String fromDatabaseValue3 = CursorReader.getString(cursor, "tag");
         String fromDatabaseValue4 = CursorReader.getString(cursor, "message");
@@ -99,8 +130,13 @@
       }
     }
     CloseableKt.closeFinally(query, null);
-
-    String str;
+    return logs;
+  }
+
+  /**
+   * Formats the records as one line each, in the order given, joined with newlines.
+   */
+  private String formatDump(final List<LogRecord> logs) {
     Iterable<LogRecord> iterable = logs;
     ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
     Iterator it = iterable.iterator();
@@ -111,39 +147,38 @@
       LogRecord next = (LogRecord) it.next();
       Date date = next.timestamp;
       String l = DateFormats.format(date);
-      // Values 2 to 7 are the android.util.Log priorities VERBOSE to ASSERT; any other value
-      // prints as its number, so level 5 gives WARN and level 9 gives 9.
-      switch (next.level) {
-        case 2:
-          str = "VERBOSE";
-          break;
-        case 3:
-          str = "DEBUG";
-          break;
-        case 4:
-          str = "INFO";
-          break;
-        case 5:
-          str = "WARN";
-          break;
-        case 6:
-          str = "ERROR";
-          break;
-        case 7:
-          str = "ASSERT";
-          break;
-        default:
-          str = String.valueOf(next.level);
-          break;
-      }
+      String str = levelName(next.level);
 
       // Each line reads "<formatted date> <LEVEL> <tag> <message>", so a level 6 row prints ERROR
       // between its date and its tag.
       arrayList.add(l + " " + str + " " + next.tag + " " + next.message);
     }
-    // A limit of -1 means no truncation, so the "..." marker is never added; an empty table yields
-    // an empty string.
+    // A limit of -1 means no truncation, so the "..." marker is never added; an empty table, or a
+    // filter that matches no row, yields an empty string.
     return CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
+  }
+
+  /**
+   * Maps a stored level to its name. Values 2 to 7 are the android.util.Log priorities VERBOSE to
+   * ASSERT; any other value prints as its number, so level 5 gives WARN and level 9 gives 9.
+   */
+  private static String levelName(final int level) {
+    switch (level) {
+      case 2:
+        return "VERBOSE";
+      case 3:
+        return "DEBUG";
+      case 4:
+        return "INFO";
+      case 5:
+        return "WARN";
+      case 6:
+        return "ERROR";
+      case 7:
+        return "ASSERT";
+      default:
+        return String.valueOf(level);
+    }
   }
 
   @Override
